The exercise list always shows every exercise, so someone with a long list has to scroll to find one by name. The list should be able to narrow its rows by name. Typing one or more words keeps only the exercises whose names contain all of those words, in any order and ignoring case. The matching text in each remaining name appears in bold, so it is clear why the row is there. Clicks and menu choices must act on the exercise displayed. With no words entered, the list looks and behaves exactly as it does today.

Today the adapter has a single list, items, and uses it directly as the set of rows. getCount returns items.size, getItem returns items[position], and getItemId reads the exercise id from items[position]. Nothing sits between the data and the display, so the only way to show fewer rows is to assign a shorter list to items. A caller that does that has to keep the complete list elsewhere.

The name line has the same limit. getView assigns exercise.name as plain text, so even a caller that narrowed the list itself could not show which part of a name matched. The narrowing and the marking depend on the same words, and only the adapter both selects the rows and binds the name. That is why I want the filter to live here and not in whoever supplies the list.

I add a nameFilter property that starts as an empty string, and I keep a second, private list, shownItems, that holds the rows on display. items stays a public property with its present type and still returns everything it was given. The constructor keeps its parameters, names and order, so existing construction calls compile unchanged. items only moves into the class body, because a property declared in the constructor cannot have a custom setter.

I considered implementing the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the match is a substring check over names already in memory, so a plain setter is simpler. It also avoids a late result overwriting rows after items has been replaced. The cost is that filtering runs on the calling thread, which I accept for a personal list of exercises.

Matching works on words instead of the whole phrase. The setter splits the filter on whitespace and drops empty pieces, and a row stays when its name contains every word, ignoring case. With a single phrase, someone who types the words in a different order from the stored name would find nothing. Requiring all of the words, not any one of them, means each further word can only keep or shorten the result.

Take three items named Bench press, Squat and Leg press. Under the present lines getCount gives 3 and getItem(1) gives Squat, whatever the user is looking for. With nameFilter set to "press", getCount gives 2 and getItem(1) gives Leg press. With "press b", the words are press and b, so only Bench press remains. Its name is bold from index 0 to 1 and from index 6 to 11, where each end index is exclusive.

A filter of only spaces is the case most likely to go wrong. Splitting two spaces yields only empty strings, and an empty string is contained in every name. It would also make the marking loop search from the same index for ever, because a match of length zero never moves forward. Dropping the empty pieces leaves no words at all. filterItems then returns items itself, and markMatches returns the name unchanged.

Returning items itself when there are no words matters for more than saving a copy. If some caller holds on to a mutable list and changes it in place, the unfiltered adapter still reflects that, as it does now. Once words are set, shownItems is a separate list, and an in-place change appears only after items or nameFilter is assigned again. I consider that reasonable, since replacing the list is the natural way to update this adapter.

The two setters differ on notification. Assigning items does not call notifyDataSetChanged today, so whoever assigns it probably makes that call, and I leave that responsibility where it is and say so in the comment. The items setter does recompute shownItems, so a new list cannot appear next to rows from the old one. nameFilter is new and has no existing habits to respect. It calls notifyDataSetChanged itself, because a changed row count must reach the list view at once.

Positions have to stay consistent everywhere. getView already goes through getItem, so once getItem reads shownItems, the click listeners and the menu receive the item that is on screen. getItemId should go through getItem too, because otherwise a filtered row would report the id of another exercise and break the promise of stable ids. ExerciseListFragment also resolves an item with adapter?.getItem(position), so it gets the displayed exercise as well. The fragment also creates a new ExerciseListAdapter, and a new adapter starts with an empty filter. A screen that offers a search box therefore has to set nameFilter again after such a replacement.

For the marking I build a SpannableString and put a bold StyleSpan on every occurrence of every word. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range. Overlapping words only make the same characters bold twice, which does no harm. Recycled rows need no cleanup, since the name text is assigned on every bind, either plain or marked. Whether bold stands out depends on the row layout, so it still has to be checked that the name is not bold already.

Tests should pin down that an empty or blank filter gives the same count, items and ids as before, and that matching ignores case and word order. They should also check that getItem and getItemId agree for each position while a filter is set, and that assigning items under an active filter shows only matching rows of the new list while items returns all of it. A filter that matches nothing should give a count of 0. For the marking, a name with a repeated word is the useful case, because it shows that every occurrence carries its own span.

@@ -7,6 +7,10 @@
 package exercise.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,13 @@
 
 /**
  * Rows of the exercise list: a favourite star, the name with the chosen details, and a menu with
- * history, and with edit and delete when editing is allowed.
+ * history, and with edit and delete when editing is allowed. Setting [nameFilter] narrows the rows
+ * to the exercises whose names match, with the matching text in bold.
  */
 class ExerciseListAdapter(
         private val context: Context,
         private val allowEdit: Boolean,
-        var items: List<ExerciseListItem>,
+        items: List<ExerciseListItem>,
         private val listener: ItemActionListener
 ) : BaseAdapter() {
 
@@ -40,15 +45,43 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    override fun getCount() = items.size
+    /**
+     * All exercises, including those that [nameFilter] hides. Assigning a list applies the filter
+     * to it but does not notify the list view, which is left to the caller.
+     */
+    var items: List<ExerciseListItem> = items
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
 
-    override fun getItem(position: Int): ExerciseListItem = items[position]
+    /**
+     * Words that an exercise name must contain for its row to show, in any order and ignoring
+     * case. A blank filter shows every row. Assigning a value also notifies the list view.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            // Empty pieces are dropped, since an empty word would match every name.
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shownItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on display, which positions refer to. Without filter words this is items itself.
+    private var shownItems: List<ExerciseListItem> = items
+
+    override fun getCount() = shownItems.size
+
+    override fun getItem(position: Int): ExerciseListItem = shownItems[position]
 
     /**
      * The exercise id is the row id, which is what lets hasStableIds return true; that holds while
      * ids in items are unique.
      */
-    override fun getItemId(position: Int) = items[position].exercise.id
+    override fun getItemId(position: Int) = getItem(position).exercise.id
 
     override fun hasStableIds() = true
 
@@ -59,7 +92,7 @@
         val item = getItem(position)
         val exercise = item.exercise
 
-        view.findViewById<TextView>(R.id.exercise_name)!!.text = exercise.name
+        view.findViewById<TextView>(R.id.exercise_name)!!.text = markMatches(exercise.name)
 
         val details = formatDetails(item)
         val detailsView = view.findViewById<TextView>(R.id.exercise_details)!!
@@ -97,6 +130,33 @@
         return parts.joinToString(" · ")
     }
 
+    /** The items whose names contain every filter word, or all items when there are no words. */
+    private fun filterItems(): List<ExerciseListItem> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { item ->
+            filterWords.all { word -> item.exercise.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts every occurrence of every filter word in bold. Example: the filter "press b" marks "B"
+     * and "press" in "Bench press".
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun showMenu(anchor: View, item: ExerciseListItem) {
         val popupMenu = PopupMenu(context, anchor)
         popupMenu.inflate(R.menu.exercise_list_item)
